Reading an ASCII tag assumes its last byte is the one and only terminator. A value stored without a terminator loses its last character, and a zero-padded value keeps stray NUL characters. The text read should be complete and free of trailing NULs.

The decoding step takes `(int)dataSize - 1` as the text length without looking at the byte it drops. That is right only when the field ends in exactly one zero byte. If the writer of the file counted just the characters, the dropped byte is a real character. If the writer padded a fixed-width field, only one of the zeros goes and the rest end up in `text`. Both faults come from the same blind subtraction. The result reaches users directly, since the image info and tag store classes return `getText()` as it is.

With a `dataSize` of 3 and the bytes for "N12" with no terminator, the present lines decode two bytes and give "N1"; the new ones give "N12". With a `dataSize` of 6 holding "abc" and three zeros, the present lines give "abc" followed by two NUL characters; the new ones give "abc". A properly terminated "ab" with a `dataSize` of 3 gives "ab" either way.

I count back from the end of the declared size while the bytes are zero, in a small private helper. Cutting at the first zero would be shorter, but a TIFF ASCII field may hold several strings separated by NULs, and that would lose everything after the first. Trimming the decoded string would also remove spaces and other control characters that may belong to the value. Checking only the last byte would save the lost character but leave the padding in place. The scan has to start at `dataSize` and not at the array length, because a short value is decoded from a 4-byte read and the bytes past the declared size are not part of it.

A `dataSize` of 0 still leaves `text` untouched, and a field made only of zeros becomes an empty string. The helper indexes up to the declared size, so it relies on the reader returning at least that many bytes, which is probably so but worth checking. Tests should pin down a missing terminator, a single terminator, several trailing zeros, an interior NUL that survives, an all-zero field, and a one-byte value such as "N", which now reads as "N" where it reads as empty today.

@@ -112,13 +112,12 @@
         }
         if (bytes != null)
         {
-            // Remove the terminator symbol from the end of the string.
-            int length = (int)dataSize - 1;
-            // A dataSize of 0 gives -1 and leaves text unchanged; a dataSize of 3 decodes the
-            // first 2 of the 4 bytes read.
-            if (length >= 0)
+            // A dataSize of 0 leaves text unchanged; a dataSize of 3 looks at only the first 3 of
+            // the 4 bytes read.
+            int size = (int)dataSize;
+            if (size > 0)
             {
-                text = TextEncoding.getEncoding("Latin1").getString(bytes, 0, length);
+                text = TextEncoding.getEncoding("Latin1").getString(bytes, 0, getTextLength(bytes, size));
             }
         }
     }
@@ -146,6 +145,17 @@
         super.copyInstanceData(tag2);
     }
 
+    // Leaves out the zero bytes that end the field, however many there are. A last byte that is not
+    // zero belongs to the text, and zero bytes between characters are kept.
+    private static int getTextLength(byte[] bytes, int size) {
+        int length = size;
+        while (length > 0 && bytes[length - 1] == 0)
+        {
+            length--;
+        }
+        return length;
+    }
+
     private long writeTextData(DataWriter writer) {
         long byte_count;
         if (text != null)
